The receiver address record holds its data as raw strings and offers nothing beyond getters and setters, so every screen has to interpret it by hand. One screen joins the parent area and area names itself and gets stray spaces when one of them is missing. Another decides on its own what counts as a usable address. Nobody can read the two timestamps, which arrive as 14-digit strings, as real dates. The record should answer these questions itself. The stored fields, the getters and setters, and the Parcel layout must stay exactly as they are.

Today the class is a plain carrier. It has eleven String fields and a no-argument constructor. A Parcel constructor reads the fields back in the same fixed order that writeToParcel writes them. The getters turn null into an empty string and the setters store whatever they are given. That is enough to move a record between components, but not to use it. The knowledge of what an address means is pushed onto whoever holds the object.

This shows in how the program uses the class. The payment address screen builds its area text as getParentAreaName() plus four spaces plus getAreaName(). The cart screen treats an address as present when getAddr() and getPhone() are both non-empty. Each screen has its own rule, and the rules already disagree: the cart check ignores the receiver name and the area code, yet both are needed to deliver anything. The field comment records that createTime and lastUptime look like 20200102120407, but nothing turns them into a Date. Every comparison or display would have to slice the string again.

I want the record to carry four pieces of behaviour tied to its own fields:
- A completeness check.
- A joined area label.
- A one-line full address.
- Reading and writing of the two timestamps, including a way to stamp an edit made on the device.

I also want a single setter for the four area fields. A new area selection then replaces code and name together, instead of through four separate calls that can leave the old name next to the new code.

The wire format is the constraint I must not touch. The Parcel constructor and writeToParcel stay exactly as they are, and no field is added. The new methods derive everything from the existing eleven strings, so a Parcel written by an older build still reads back the same way. The existing getters keep their null-to-empty behaviour and the setters keep storing values unchanged. Every current caller therefore compiles and gets what it gets today. The one new public name callers may use as a constant is TIME_PATTERN, set to "yyyyMMddHHmmss". It matches the sample in the field comment, and it keeps the format in one place instead of scattered string literals.

For the timestamps I use SimpleDateFormat from the standard library, with Locale.US so digits are always ASCII. Two details matter.

First, I make the formatter non-lenient. Otherwise a value like 20201302120407 would roll month 13 over into January of the next year instead of being rejected.

Second, SimpleDateFormat.parse(String) happily parses a prefix and ignores trailing characters. I therefore parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed string. If parsing fails, parse returns null and leaves the index at 0. A non-blank string can never have length 0, so that case also yields null. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. That cost is trivial for a record read a handful of times on a screen.

The parsed date uses the device's default time zone. The server probably stamps in its own zone, but the string carries no zone, and reading it in the local zone is the least surprising choice for display.

With the present lines, createTime "20200102120407" can only be shown as that string. With getCreateDate() it becomes a Date for 2 January 2020, 12:04:07 local time. Here is how other inputs behave:
- "20201302120407" gives null.
- "20200102120407x" gives null because of the trailing character.
- A null or blank field gives null.

The setters that take a Date write the same 14-digit form, and a null Date clears the field back to null. Because writeToParcel already writes null as null, that survives the Parcel round trip.

markUpdated covers a record edited on the device before it is sent. It stamps lastUptime with the current time, and stamps createTime too when it is still blank. A freshly built record, like the ones the add-address screens create with the no-argument constructor, then carries both timestamps in the server's shape. An existing createTime is never overwritten, because the creation moment belongs to the server's record.

The area label takes the separator as an argument because the screens use different spacing: the payment screen uses four spaces and a one-line address wants one. Both names are trimmed, and the label follows these rules:
- A blank parent yields just the area.
- A blank area yields just the parent.
- A parent equal to the area is dropped, which avoids text like "上海 上海" for a city that stands as its own province.

The method never returns null. The separator is used as given, and callers are expected to pass a real string.

An example shows the difference. With parentAreaName null and areaName "上海", the current concatenation gives four spaces followed by 上海. getAreaLabel with four spaces gives just 上海. With parent "中国" and area "上海", both give the same text.

getFullAddress builds on the label with a single space and appends the trimmed addr, skipping whichever side is empty. A record with only an area gives the area label. A record with only a street gives the street. A fully empty record gives an empty string, never a dangling space.

isComplete requires a receiver, a phone, an area code and an addr, each with at least one non-whitespace character. It is deliberately stricter than the cart screen's current check, because a parcel cannot be shipped without a name or an area. I do not change that screen here. Its check stays as it is until someone decides to switch to the stricter rule. The time fields and area names are not required, since only the code identifies the area for the server. A string of spaces counts as blank, so a field filled with whitespace from a text box does not pass.

setArea assigns the four area fields directly, just as the individual setters do, with no trimming or null handling. It therefore stores exactly what the separate calls would. The other add-address screen sets the area code and parent code in separate steps today. It can later move to the combined call, but nothing forces it to.

The helpers are private statics: a blank test, the parser and the formatter. They sit at the end of the class so the public surface reads first. I also extend the file header and the class comment to describe the derived behaviour. The file header states that nothing extra goes into the Parcel, because that is the invariant a later reader needs most.

A test should pin down several cases:
- The round trip between setCreateDate and getCreateDate at second precision.
- Rejection of month 13 and of trailing characters.
- markUpdated filling a blank createTime while leaving an existing one alone.
- The label cases for blank parent, blank area and equal names.
- getFullAddress on an empty record returning "".
- isComplete turning false when any one of its four fields is blank or only whitespace.

A Parcel round trip of a fully populated record should still reproduce every field. That confirms the layout did not move.

@@ -3,15 +3,23 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor move the fields in one
  * fixed order, and CREATOR rebuilds instances from that stream. The getters turn any null field
  * into an empty string, while the setters store values unchanged.
+ * On top of the raw fields it reads createTime and lastUptime as dates, joins the area names into
+ * one label, builds a one-line address and tells whether the record is complete enough to deliver
+ * to. None of this changes what goes into the Parcel.
  */
 package com.ralvario.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Fields are filled either through the setters after the no-argument constructor or from a Parcel;
- * no field has to be set.
+ * no field has to be set. Code that ships goods to the record should ask isComplete() first.
  */
 public class ReceiverAddressInfo implements Parcelable {
 
@@ -25,6 +33,11 @@
      * parentAreaCode : 100
      * parentAreaName : 中国
      */
+
+    /**
+     * Pattern of createTime and lastUptime as the server sends them, for example 20200102120407.
+     */
+    public static final String TIME_PATTERN = "yyyyMMddHHmmss";
 
     private String id;
     private String uid;
@@ -39,6 +52,14 @@
     private String parentAreaName;
 
     public ReceiverAddressInfo(){}
+
+    /**
+     * True when the record names a receiver, a phone number, an area code and a street address,
+     * each with at least one non-blank character. The time fields and area names are not needed.
+     */
+    public boolean isComplete() {
+        return !isBlank(receiver) && !isBlank(phone) && !isBlank(areaCode) && !isBlank(addr);
+    }
 
     /**
      * Reads the strings in exactly the order writeToParcel writes them, id first and
@@ -149,6 +170,19 @@
         this.addr = addr;
     }
 
+    /**
+     * Returns the area label followed by addr, separated by one space. Blank parts are skipped
+     * together with their space, so an empty record gives an empty string and never null.
+     */
+    public String getFullAddress() {
+        String area = getAreaLabel(" ");
+        String street = addr != null ? addr.trim() : "";
+        if (area.length() == 0) {
+            return street;
+        }
+        return street.length() == 0 ? area : area + " " + street;
+    }
+
     public String getCreateTime() {
         return createTime != null ? createTime : "";
     }
@@ -157,6 +191,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime read as TIME_PATTERN in the device time zone, or null when the field is
+     * blank or is not a valid time in that pattern.
+     */
+    public Date getCreateDate() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * Stores date in createTime using TIME_PATTERN; a null date sets the field to null.
+     */
+    public void setCreateDate(Date date) {
+        this.createTime = formatTime(date);
+    }
+
     public String getLastUptime() {
         return lastUptime != null ? lastUptime : "";
     }
@@ -165,6 +214,33 @@
         this.lastUptime = lastUptime;
     }
 
+    /**
+     * Returns lastUptime read as TIME_PATTERN in the device time zone, or null when the field is
+     * blank or is not a valid time in that pattern.
+     */
+    public Date getLastUptimeDate() {
+        return parseTime(lastUptime);
+    }
+
+    /**
+     * Stores date in lastUptime using TIME_PATTERN; a null date sets the field to null.
+     */
+    public void setLastUptimeDate(Date date) {
+        this.lastUptime = formatTime(date);
+    }
+
+    /**
+     * Stamps lastUptime with the current time, and createTime too while it is still blank, so a
+     * record edited on the device carries timestamps in the same form the server sends.
+     */
+    public void markUpdated() {
+        String now = formatTime(new Date());
+        if (isBlank(createTime)) {
+            createTime = now;
+        }
+        lastUptime = now;
+    }
+
     public String getAreaCode() {
         return areaCode != null ? areaCode : "";
     }
@@ -173,6 +249,17 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Sets the area and its parent in one call, so a new selection never leaves the name of the
+     * previous area next to the code of the new one. Values are stored unchanged, like the setters.
+     */
+    public void setArea(String areaCode, String areaName, String parentAreaCode, String parentAreaName) {
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+        this.parentAreaCode = parentAreaCode;
+        this.parentAreaName = parentAreaName;
+    }
+
     public String getAreaName() {
         return areaName != null ? areaName : "";
     }
@@ -189,6 +276,23 @@
         this.parentAreaCode = parentAreaCode;
     }
 
+    /**
+     * Joins the trimmed parentAreaName and areaName with separator, which is used as given. A
+     * blank name is left out together with the separator, and the parent is left out when it
+     * equals the area name, as for a city that is its own province. Never returns null.
+     */
+    public String getAreaLabel(String separator) {
+        String parent = parentAreaName != null ? parentAreaName.trim() : "";
+        String area = areaName != null ? areaName.trim() : "";
+        if (parent.length() == 0 || parent.equals(area)) {
+            return area;
+        }
+        if (area.length() == 0) {
+            return parent;
+        }
+        return parent + separator + area;
+    }
+
     public String getParentAreaName() {
         return parentAreaName != null ? parentAreaName : "";
     }
@@ -196,4 +300,29 @@
     public void setParentAreaName(String parentAreaName) {
         this.parentAreaName = parentAreaName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads value as TIME_PATTERN in the device time zone. Returns null for a blank value, for a
+     * value that is not a real date such as month 13, and for characters left after the pattern.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    private static String formatTime(Date date) {
+        return date != null ? new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date) : null;
+    }
 }
